Tapping Done or Skip logs the tutorial outcome and closes the intro. Nothing stops a second tap from being handled while the activity is still finishing. A quick double tap logs the outcome twice, and Skip followed by Done logs both a skip and a completion for one viewing. Each viewing of the intro should report exactly one outcome, so the tutorial analytics can be trusted.

Today `onDonePressed` calls the base class, then `Analytics.logTutorialDone(this.fromInit, this)`, then `finish()`. `onSkipPressed` does the same with `logTutorialSkipped`. `finish()` does not tear the activity down at once. It only schedules it, so the Done and Skip buttons stay on screen and tappable for a short while. Neither handler remembers that it already ran. Every tap that arrives in that window logs another event and calls `finish()` again.

Two examples show the effect. A user double-taps Done on the second slide. Today that gives two `logTutorialDone` events and two `finish()` calls. After the fix there is one event and one `finish()`. A user taps Skip and then, just as fast, the Done button that replaces it on the last slide. Today both `logTutorialSkipped` and `logTutorialDone` are recorded for the same viewing, which contradicts itself. After the fix only the skip is recorded, because it came first.

I considered disabling the buttons from inside each handler, or checking `isFinishing()` in both. The first depends on the base class's button handling. The second spreads the same check over two places and still leaves two nearly identical copies of the log-then-finish sequence. Instead I keep one private boolean on the activity that records that an outcome has been handled. Both handlers route through one small private method, which takes whether the intro was completed. It returns early if the flag is already set. Otherwise it sets the flag, logs the matching event tagged with `fromInit`, and calls `finish()`. The decision lives in one place, and Done and Skip cannot disagree. The public overrides keep their signatures and still call `super` first, so behaviour toward the base class does not change. The existing comment about the event being logged before `finish()` moves into the helper, where it stays true.

The flag does not need saving in the instance state. Once it is set, `finish()` has been called and the activity is not recreated with that state. On a fresh creation it starts at false, so opening the intro again later from the main activity still logs normally. The back path, which logs `intro_onback`, is a different event and stays as it is. Calls to `super.onDonePressed` and `super.onSkipPressed` still happen on every tap, as they do now, because only the analytics and the finish are guarded.

A test should drive the activity and call `onDonePressed` twice, then check that exactly one done event is recorded. A second case calls `onSkipPressed` and then `onDonePressed`, and checks that only the skip is recorded. Both cases should also confirm the activity is finishing after the first call.

@@ -25,6 +25,12 @@
      * tags the analytics events.
      */
     private boolean fromInit = false;
+
+    /**
+     * Set once Done or Skip has been handled, so that a further tap arriving before the activity
+     * has finished neither logs another tutorial outcome nor calls finish() again.
+     */
+    private boolean outcomeHandled = false;
 
     @Override
     public void onBackPressed()
@@ -66,16 +72,37 @@
     public void onDonePressed(Fragment currentFragment)
     {
         super.onDonePressed(currentFragment);
-        // The analytics event is logged before finish(), after the base class has handled Done.
-        Analytics.logTutorialDone(this.fromInit, this);
-        finish();
+        closeIntro(true);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment)
     {
         super.onSkipPressed(currentFragment);
-        Analytics.logTutorialSkipped(this.fromInit, this);
+        closeIntro(false);
+    }
+
+    /**
+     * Logs the tutorial outcome tagged with fromInit and closes the intro. Only the first call
+     * has any effect, so later taps on Done or Skip do not log a second outcome.
+     */
+    private void closeIntro(boolean done)
+    {
+        if (this.outcomeHandled)
+        {
+            return;
+        }
+        this.outcomeHandled = true;
+
+        // The analytics event is logged before finish(), after the base class has handled the tap.
+        if (done)
+        {
+            Analytics.logTutorialDone(this.fromInit, this);
+        }
+        else
+        {
+            Analytics.logTutorialSkipped(this.fromInit, this);
+        }
         finish();
     }
 
